When the user taps the certificate error button and the device has no activity that can handle the system certificate-install prompt, the start call throws. The exception is logged as a generic failure, the click gate reopens, and nothing appears on screen. The user can tap as often as they like and the same silent failure repeats.

The click should fall back to the system security settings screen, where certificates are managed, whenever the installer cannot be started. Only when neither screen can be opened should the gate reopen, with a log entry that says so plainly.

Today the click handler reads `mMPresenter` and checks that it is non-null and that `mPresenter.b.a.a()` allows the click. It then closes the gate by setting `mPresenter.b.a.a = true`. If `DeviceChecks.d()` is false, it parses the bundled certificate and builds a `KeyChain.createInstallIntent()` intent. It puts the encoded bytes under "CERT" and a label under "name", then calls `startActivityForResult` with 13000. Everything inside the `try` shares one `catch (Exception e)`, which logs "Certificate install prompt failed" and reopens the gate.

That single catch hides a real gap. `startActivityForResult` throws `ActivityNotFoundException` when no activity on the device answers the install intent. This can happen on stripped-down or managed builds where the certificate installer is missing or disabled. The handler treats that exactly like a parse failure. It logs, reopens the gate and returns, and the user sees no reaction to the tap. Nothing tells them where to go instead, and every later tap takes the same path.

I want a second chance built into the launch itself. The system security settings screen, `Settings.ACTION_SECURITY_SETTINGS`, is where certificate management lives on the platform. It is the natural place to send the user when the direct installer cannot be reached. Only when that also fails is there truly nothing to show. In that case the gate must reopen, because no result will come back to reopen it.

I considered checking each intent with `resolveActivity` against the package manager before starting it. The code suggests this because it already holds a view it could take a context from. I decided against it. From Android 11 onward, package visibility rules can make `resolveActivity` return null for system components the app is not declared to query. So a pre-check could wrongly route a perfectly capable device to settings, which changes behaviour for users who get the installer today. Trying the start and catching `ActivityNotFoundException` asks the platform the only question that matters: can it be launched right now? It needs no manifest changes.

The cleanest shape is to pull the launch out of the callback into small private helpers. One helper builds the install intent, with exactly the extras and keys used today. One builds the settings intent. One starts a given intent for a result and reports whether it started. A fourth tries the installer first and settings second. That last one returns a boolean, so the callback can tell "something is on screen now" apart from "nothing could be shown". The callback keeps its shape: null check, gate check, gate closed, `DeviceChecks.d()` branch, and the outer catch that reopens the gate on any other failure. The `else` branch now calls the launcher, and when it returns false the callback logs a warning and reopens the gate itself.

The request code moves into a named constant with value 13000. The installer and the settings fallback both use it. The log tag "PgSdkCertErrorBinding" also becomes a constant, so every log line in the class shares it.

Why the same request code for the settings screen? Whatever handles 13000 is probably also what reopens the gate after the installer returns, because the success path here never resets `mPresenter.b.a.a`. If settings were started under a new code, that handler would probably ignore the result and the button would stay blocked for good. Settings usually returns a cancelled result. So reusing 13000 probably leads the existing handler down its cancel path. That still has to be checked against the handler.

Parse and encoding failures keep their current outcome. `buildInstallIntent` declares `throws Exception` because `getEncoded()` throws a checked exception. That exception propagates out of the launcher into the callback's existing catch. There it is logged with the same message as today and the gate reopens. A failed parse does not fall through to settings, which is right: a broken bundled certificate is not something the settings screen can fix.

Take a device without a certificate installer activity. Today the tap builds the install intent and `startActivityForResult(intent, 13000)` throws `ActivityNotFoundException`. The catch logs "Certificate install prompt failed" and sets the gate back to false, so nothing is shown. With the new lines, the first start attempt catches that exception and logs it as a warning. The launcher notes that it is falling back, starts the security settings intent with 13000 and returns true. The gate stays closed until that result arrives, just as it would after the installer.

On a device where neither activity exists, both attempts catch `ActivityNotFoundException` and the launcher returns false. The callback logs "No activity could be started to install the gateway certificate" and sets the gate to false. The end state matches today's, but the log now says what actually happened. On an ordinary device the first attempt succeeds, the launcher returns true right away, and the intent, extras and request code are the same as before.

The `DeviceChecks.d()` branch is untouched and still calls `mPresenter.a()`. The start helper catches only `ActivityNotFoundException`, not `Exception`. A security exception or any other runtime failure from starting the activity still reaches the callback's catch and reopens the gate as before, instead of triggering a fallback meant only for a missing activity.

Only `ActivityNotFoundException` and `Settings` are new, both platform classes, so two imports are needed. The class header comment describes the click flow, so it needs a sentence about the fallback and the rule for reopening the gate. The inline comments inside the old `else` branch, apart from the one on request code 13000, move into the helpers with their meaning unchanged.

A test should pin down four cases. First, when the installer starts, exactly one activity is started, with "CERT", "name" and code 13000. Second, when the installer throws `ActivityNotFoundException`, a security settings intent is started with 13000 and the gate stays closed. Third, when both throw, the gate is back to false. Fourth, when certificate parsing throws, settings is never attempted and the gate is back to false.

Bindings, dirty flags, `setVariable` and the constructor are outside this work. The mapper still constructs the class the same way.

@@ -4,12 +4,15 @@
  * with source id 1, and invalidates with flag 0x4; the next executeBindings attaches that listener
  * to the button. setVariable sends id 3 to the model and id 4 to the presenter. On a click, the
  * handler reads the current presenter. If its gate allows, it either lets the presenter handle the
- * click or builds a system prompt to install a bundled certificate, and it reopens the gate if
- * that fails.
+ * click or builds a system prompt to install a bundled certificate. When no activity can take that
+ * prompt, the system security settings screen is opened instead. The gate is reopened if neither
+ * screen can be started or if anything else fails.
  */
 package tw.com.lanrifen.paymentgatewaykit.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.security.KeyChain;
 import android.util.Base64;
 import android.util.Log;
@@ -41,6 +44,12 @@
         // constructor, and slot 0 is the root.
         sViewsWithIds.put(R.id.scrollView1, 2);
     }
+    /**
+     * Request code used both for the certificate installer and for the security settings
+     * fallback, so one result handler covers either screen.
+     */
+    private static final int REQUEST_INSTALL_CERTIFICATE = 13000;
+    private static final String LOG_TAG = "PgSdkCertErrorBinding";
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
@@ -168,31 +177,73 @@
             // The try covers both branches, so a failure in either one resets the gate in the
             // catch.
             try {
-                // If DeviceChecks.d() is true, the presenter handles the click itself; otherwise a system
-                // install prompt is built.
+                // If DeviceChecks.d() is true, the presenter handles the click itself; otherwise the
+                // system installer is tried first and the security settings screen second.
                 if (DeviceChecks.d()) {
                     mPresenter.a();
-                } else {
-                    // ask the system to install the bundled certificate
-                    Certificate certificate = PaymentCrypto.parseCertificate(Base64.decode(GatewayCertificate.a(), 0));
-                    // KeyChain's install intent opens the system certificate installer, where the
-                    // user confirms or cancels.
-                    Intent intent = KeyChain.createInstallIntent();
-                    intent.putExtra("CERT", certificate.getEncoded());
-                    // CERT carries the encoded certificate bytes and name carries the label shown
-                    // in the installer, read from a string resource.
-                    intent.putExtra("name",
-                            mPresenter.a.getString(R.string.pg_sdk_certificate_error_description_certificate_name));
-                    // The result comes back under request code 13000, so any handler for it must
-                    // match that value.
-                    mPresenter.b.startActivityForResult(intent, 13000);
+                } else if (!launchCertificateInstall(mPresenter)) {
+                    // Nothing was started, so no result will come back to reopen the gate.
+                    Log.w(LOG_TAG, "No activity could be started to install the gateway certificate");
+                    mPresenter.b.a.a = false;
                 }
             } catch (Exception e) {
                 // The error is logged and the gate is reopened, so the button can be pressed
                 // again.
-                Log.e("PgSdkCertErrorBinding", "Certificate install prompt failed", e);
+                Log.e(LOG_TAG, "Certificate install prompt failed", e);
                 mPresenter.b.a.a = false;
             }
         }
     }
+
+    /**
+     * Starts the system certificate installer, or the security settings screen when no activity
+     * can take the installer intent. Returns true once one of them has been started and false when
+     * neither could be. Failures while building the install intent are thrown to the caller.
+     */
+    private boolean launchCertificateInstall(@NonNull CertificateErrorDescriptionPresenter presenter) throws Exception {
+        if (startForResult(presenter, buildInstallIntent(presenter))) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Certificate installer unavailable, opening security settings");
+        return startForResult(presenter, buildSettingsIntent());
+    }
+
+    /**
+     * Builds the intent that asks the system to install the bundled certificate.
+     */
+    @NonNull
+    private Intent buildInstallIntent(@NonNull CertificateErrorDescriptionPresenter presenter) throws Exception {
+        Certificate certificate = PaymentCrypto.parseCertificate(Base64.decode(GatewayCertificate.a(), 0));
+        // KeyChain's install intent opens the system certificate installer, where the user
+        // confirms or cancels.
+        Intent intent = KeyChain.createInstallIntent();
+        // CERT carries the encoded certificate bytes and name carries the label shown in the
+        // installer, read from a string resource.
+        intent.putExtra("CERT", certificate.getEncoded());
+        intent.putExtra("name",
+                presenter.a.getString(R.string.pg_sdk_certificate_error_description_certificate_name));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system security settings screen, where certificates are managed.
+     */
+    @NonNull
+    private static Intent buildSettingsIntent() {
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * Starts the intent under REQUEST_INSTALL_CERTIFICATE. Returns false only when no activity can
+     * take it; any other failure is thrown to the caller.
+     */
+    private static boolean startForResult(@NonNull CertificateErrorDescriptionPresenter presenter, @NonNull Intent intent) {
+        try {
+            presenter.b.startActivityForResult(intent, REQUEST_INSTALL_CERTIFICATE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found for " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
